Text that contains a count can only be resolved from plain string resources today, so a template such as "%1$d items" reads "1 items" for a single item. We want to resolve plural resources from their id and a count, with format arguments, using either the default context or an explicit one. Failures should behave as they do for formatted strings. Existing lookups must keep their results.

getFormattedStringWithContext takes a context, a string id and format arguments, and its comment gives the example itself: "%1$d items" with 3 gives "3 items". Nothing in that signature says which argument is a count, so the wording around the number is fixed by the one template. With 1 the same call gives "1 items". Android already solves this with plurals resources, but a plurals id is not a string id, so a caller who needs one has to go to Resources directly and repeat the context handling, the catch and the fallback.

I want a pair of functions shaped like the formatted string ones: an extension on the id that uses AppContextHolder.context, and a function with an explicit context that does the work. I considered giving the existing function an optional quantity. However, its vararg accepts Any?, so an Int placed there is already a legitimate format argument, and its id is annotated @StringRes, which would be wrong for a plural. Choosing between two string ids in Kotlin when the count equals 1 is no better, because languages differ in how many forms they have, and Resources.getQuantityString already applies the rules of the current locale.

Take a plurals resource with "%1$d item" for one and "%1$d items" for other, in English. Quantity 1 with format argument 1 gives "1 item", and quantity 3 with format argument 3 gives "3 items". Quantity 0 gives "0 items", since English uses the other form for zero. Through the string lookup, the template "%1$d items" still gives "1 items" for 1, and I note that in its comment so that the next reader finds the plural variant.

The quantity only selects the form, and it is not inserted into the text. A caller who wants the number shown has to pass it again as a format argument, which matches the platform method and leaves room for an already formatted number or an extra name. If the argument is forgotten, "%1$d items" throws during formatting. That is logged under "safeThrowableDesign" and gives "", just as a format mismatch does in the string version, so the KDoc should spell out the double use of the count. An id that is not above 0 and a null context both give "" without a report, while an unknown id throws inside the try, is logged and also gives "".

The only other thing needed is the PluralsRes import, which comes from the same annotation package as StringRes and lets lint reject a string id passed by mistake. A test should pin down quantities 0, 1 and 3 against such an English resource, a missing format argument, an id of 0 and a null context. It should also check that the explicit context is the one used, for example by passing a context configured for a language with different plural forms.

@@ -15,6 +15,7 @@
 import androidx.annotation.ColorRes
 import androidx.annotation.DimenRes
 import androidx.annotation.DrawableRes
+import androidx.annotation.PluralsRes
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 
@@ -123,6 +124,8 @@
 ): String {
     // The arguments are applied with String.format rules, so "%1$d items" with 3 gives "3 items".
     // A format mismatch throws, is logged here and gives "".
+    // The wording does not follow the number: 1 gives "1 items". For plural resources use
+    // getQuantityStringWithContext.
     val safeThrowableDesign =
         stringRes.takeIf { it > 0 }?.let {
             try {
@@ -133,6 +136,33 @@
             }
         } ?: ""
     return safeThrowableDesign
+}
+
+/**
+ * Resolves a plural resource with the holder's context. The quantity only selects the plural form;
+ * to show it in the text, pass it again in formatArgs.
+ */
+fun @receiver:PluralsRes
+Int.getQuantityString(quantity: Int, vararg formatArgs: Any?): String {
+    return getQuantityStringWithContext(AppContextHolder.context, this, quantity, *formatArgs)
+}
+
+fun getQuantityStringWithContext(
+    context: Context?,
+    @PluralsRes pluralsRes: Int,
+    quantity: Int,
+    vararg formatArgs: Any?
+): String {
+    // The form follows the plural rules of the context's language. As with formatted strings, a
+    // format mismatch is logged and gives "".
+    return pluralsRes.takeIf { it > 0 }?.let {
+        try {
+            context.getResources()?.getQuantityString(it, quantity, *formatArgs)
+        } catch (e: Throwable) {
+            LogUtils.logError("safeThrowableDesign", e)
+            null
+        }
+    } ?: ""
 }
 
 /**
